Tapping in the user picker popup does more work than the tap needs. Every tap makes the grid's adapter re-mark its position, even when the tapped user is already the marked one, and builds a fresh ID string that is thrown away unless OK follows. Opening the popup also marks the first user only after the grid is attached.

Please make opening and tapping cheaper. Tapping the already marked user should do nothing. OK must still deliver what 1 and the chosen user's ID as text, taken when OK is pressed, and the first user stays preselected.

The path that runs most often here is onItemClick. Today it does two things on every tap, without asking whether anything has changed: it calls adapter.change(position), and it concatenates the user's ID into the string field change. The first is the one that matters. UsersAdapter lives elsewhere, but a method that moves a highlight in a grid adapter probably ends in notifyDataSetChanged, which makes the GridView lay out again and rebind every visible cell. Paying that for a tap on a user who is already marked buys nothing, because the marked position passed in is the one already held.

The string is the smaller waste. change is only read when OK is pressed, where it becomes msg.obj, yet it is rebuilt on each tap and once more in the constructor. If somebody taps through several users before deciding, all but the last string are garbage, and if they cancel, all of them are. One short string is cheap, so I don't want to oversell this, but the value belongs at the point where it is consumed.

Opening has a similar flaw. The constructor calls users.setAdapter(adapter) and then adapter.change(0). If change notifies observers, as I assume, the grid has just been registered as one and gets told to refresh right after being told to load. Marking position 0 first means the grid attaches to an adapter that is already in its final state. The field bindInfoDtos also starts with an empty ArrayList that the constructor overwrites immediately, so every popup allocates a list nobody ever uses. Dropping that initializer leaves the ArrayList import without a purpose, so it goes too.

For the repeated tap I need to know what is currently marked. A position alone would nearly do, but the popup keeps the caller's own list rather than a copy, so the entry at a position could in principle be replaced while the popup is open. Today a second tap on that position picks up the new entry. To keep that, I remember both the position and the BoxBindUser found there, and skip only when both match. The comparison is by reference, which is cheap and doesn't depend on how BoxBindUser defines equality. The same user object appearing twice in the list also works, since the positions differ and the mark moves.

I considered keeping the string and comparing the new ID text with the old one. That would still build a string per tap, and two entries with the same ID at different positions would then look identical, leaving the highlight behind. Redrawing only the two affected cells would save more on a real change of selection, but that logic belongs to the adapter, and I would be guessing at how it draws its mark. Skipping the no-op and leaving real changes to adapter.change is the part this class can decide on its own.

Take a list of three users with IDs 11, 12 and 13, where the user taps position 2 twice and then OK. With the present lines the constructor marks 0 and stores "11", the first tap marks 2 and stores "13", and the second tap marks 2 again and builds another "13". OK sends what 1 with obj "13". With the new lines the constructor marks 0, the first tap marks 2, the second returns early, and OK builds "13" once and sends the same what and obj. That is two calls to adapter.change instead of three, and one string instead of three.

If the user opens the popup and taps position 0 straight away, the present code calls adapter.change(0) a second time. The new code sees position 0 and the same user and returns. If they press OK without tapping at all, selected is the first user from the constructor, so "11" goes out as it does now.

Holding the user and reading the ID later has one visible consequence. If something altered the ID on that same object between the tap and OK, the message would carry the newer ID, where today it carries the one from the tap. I think that is acceptable and arguably more accurate, but it is a difference, so the request states it. An empty list still fails in the constructor on get(0), just slightly earlier, and the comment at the top still says the list must not be empty.

On OK I also take the Message from handler.obtainMessage() instead of constructing one, which reuses a pooled instance when one is available. The what and obj assignments and the send stay as they are, so the receiving handler gets the same contents. BindBoxUserInfoActivity constructs the popup and calls show(), and neither the constructor's signature nor show() is affected.

A test should use a list of at least three users and a recording handler. It should pin down that OK without a tap sends the first ID, that a tap followed by OK sends the tapped ID as a String with what 1, and that moving away and back to position 0 ends on the first user. If the adapter can be observed, a repeated tap should produce no further notification. It is also worth checking that UsersAdapter.change tolerates being called before the grid is attached, since the new order relies on it.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that lets the user pick one bound user from a grid and reports the pick to the
  * caller's Handler. The list must not be empty, because the constructor preselects position 0 and
- * stores that user's ID as text in change. Each grid tap replaces the stored ID. OK sends a
- * Message with what 1 and the ID string, then dismisses the popup; cancel dismisses it without
- * sending anything.
+ * keeps that user in selected. A grid tap on another user replaces it, while a tap on the user
+ * that is already marked does nothing. OK builds the ID string and sends it in a Message with
+ * what 1, then dismisses the popup; cancel dismisses it without sending anything.
  */
 package com.jalvovo.bloodsugar.ui.box.popup;
 
@@ -23,7 +23,6 @@
 import com.jalvovo.bloodsugar.ui.box.adapter.UsersAdapter;
 import com.jalvovo.bloodsugar.ui.box.dto.BoxBindUser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BoxSetControlPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -31,11 +30,16 @@
 	private View view;
 	private GridView users;
 	private UsersAdapter adapter;
-	private List<BoxBindUser> bindInfoDtos = new ArrayList<>();
+	private List<BoxBindUser> bindInfoDtos;
 	/**
-	 * The selected user's ID as a string; this is the value OK sends.
+	 * The selected user; OK sends this user's ID as a string.
 	 */
-	private String change= "0";
+	private BoxBindUser selected;
+	/**
+	 * The position last marked in the adapter. Together with selected it tells whether a tap
+	 * changes anything.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private Handler handler;
 
 	public BoxSetControlPopup(List<BoxBindUser> bindInfoDtos
@@ -48,11 +52,11 @@
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		users = (GridView) view.findViewById(R.id.users);
 		adapter = new UsersAdapter(bindInfoDtos,context);
+		// Marks position 0 before the grid is attached, so the grid loads the adapter in its
+		// final state and needs no refresh straight after.
+		select(0, bindInfoDtos.get(0));
 		users.setAdapter(adapter);
-		// Marks position 0 in the adapter so the grid matches the change value set just below.
-		adapter.change(0);
 		users.setOnItemClickListener(this);
-		change = ""+bindInfoDtos.get(0).getUserId();
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.FILL_PARENT);
 		this.setContentView(view);
@@ -69,9 +73,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_ok:
-			Message msg=new Message();
+			Message msg=handler.obtainMessage();
 			msg.what = 1;
-			msg.obj=change;
+			// The ID text is needed only here, so it is built on OK and not on every tap.
+			msg.obj=""+selected.getUserId();
 			handler.sendMessage(msg);
 			this.dismiss();
 			break;
@@ -84,9 +89,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-		// Keeps the adapter's marked position and change in step with each other.
+		BoxBindUser user = bindInfoDtos.get(position);
+		// The list belongs to the caller, so the entry is compared as well as the position.
+		if (position == selectedPosition && user == selected) {
+			return;
+		}
+		select(position, user);
+	}
+
+	/**
+	 * Marks the position in the adapter and remembers the user there as the one OK reports,
+	 * which keeps the two in step with each other.
+	 */
+	private void select(int position, BoxBindUser user) {
 		adapter.change(position);
-		change = ""+bindInfoDtos.get(position).getUserId();
+		selected = user;
+		selectedPosition = position;
 	}
 
 	public void show() {
